Every device row shows a selection mark, even in a list where the user only reviews devices and cannot pick any. Let a screen ask for these rows without the mark, so that read-only lists do not suggest a choice. Existing lists must keep theirs.

`SelectWithAreaItemProvider` takes no constructor arguments, and `convert` always puts a drawable on `aivItemSelectFlag`: a check circle when `data.isSelect` is true, the plain radio drawable otherwise. `isSelect` only says whether a device is picked, not whether picking is possible at all. A screen that merely displays devices therefore still gets an empty radio button on each row, which invites a tap that means nothing there.

Whether rows can be picked is a property of the list, not of one device, so I put it on the provider as a constructor parameter, `selectable`. A third state on `DeviceStatus` would make every item repeat the same answer. The parameter defaults to `true`, because the existing adapter registers the provider with `SelectWithAreaItemProvider()` and that call has to compile and keep its marks. It is a private `val`, so a list cannot change mode halfway through and leave some bound rows out of date.

In `convert` I set the visibility of `aivItemSelectFlag` in both cases, with `showView` and `hideView`. Hiding alone would probably do while each provider binds only its own rows, but setting both states stays correct if a row is ever reused between lists. The drawable choice below it stays as it is: on a hidden mark it has no visible effect, and skipping it would mean nesting that whole block for little gain. I assume the layout shows the mark by default, which is worth checking, as is how the row closes up once `hideView` is applied.

For a device with `isSelect` false, the present code shows the plain radio drawable. With the default provider it still does, while `SelectWithAreaItemProvider(selectable = false)` shows no mark. With `isSelect` true, the default gives the check circle and the read-only provider again shows nothing. A test should pin down those four combinations.

@@ -26,7 +26,13 @@
 import com.ld.obdeza.databinding.ItemlistSelectWithAreaBinding
 import com.ld.common.R as CommonR
 
-class SelectWithAreaItemProvider : BaseViewBindingAdapter() {
+/**
+ * @param selectable whether the rows of this list can be picked. Pass false for a read-only list:
+ * its rows then show no selection mark, whatever isSelect says.
+ */
+class SelectWithAreaItemProvider(
+    private val selectable: Boolean = true
+) : BaseViewBindingAdapter() {
 
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so the first access must happen on a single thread;
@@ -43,8 +49,15 @@
         holder as BindingViewHolder
         val data = item as DeviceStatus
         val viewBinding = holder.viewBinding as ItemlistSelectWithAreaBinding
-        // The selection mark follows data.isSelect for each bind: a check-circle drawable when
-        // true, the plain radio drawable otherwise.
+        // Only a selectable list shows the selection mark.
+        if (selectable) {
+            viewBinding.aivItemSelectFlag.showView()
+        } else {
+            viewBinding.aivItemSelectFlag.hideView()
+        }
+        // The mark's drawable follows data.isSelect for each bind: a check-circle drawable when
+        // true, the plain radio drawable otherwise. It has no visible effect while the mark is
+        // hidden.
         if (data.isSelect) {
             viewBinding.aivItemSelectFlag.setImageDrawable(getDrawableById(R.drawable.ic_check_select_cir))
         } else {
